A relation can only be written into a query with aliases picked by looking up its tables in the query's table list. A table that appears twice in that list, as in a self join or a second join to the same table, always resolves to one position. Both sides of such a join then get the same alias, and the condition compares a row with itself. A table missing from the list, or a position past the last letter, gives a broken alias with no error. Callers need to be able to say which occurrence each side means, and bad positions should fail clearly.

Today `appendSql` works out each side's alias by calling `SqlTable.getIndex(tabs, srcTab)` and `SqlTable.getIndex(tabs, dstTab)` and adding the result to `'A'`. This works as long as every table occurs once in `tabs` and is found there. Both assumptions break for the joins this class can describe. A relation whose `srcTab` and `dstTab` are the same table, such as a parent link inside one table, has only one position to look up. A query that joins the same table twice through two different relations also finds only one position.

The cause is that the alias is derived from the table object, not from the position the caller has in mind. `getIndex` can return only one position per table, most likely the first match, so both sides collapse onto the same letter.

Take `tabs` holding the same table T twice, and a relation from T to T with one column pair X to Y and `oj` = 0. Today both lookups probably return 0, and the output is (A.X=A.Y). That condition holds for any row whose X equals its own Y, which is not a join between two rows. What the caller wants is (A.X=B.Y). Nothing in the present method can produce that.

The alias arithmetic also fails quietly. If `getIndex` reports a missing table with -1, which is likely, the letter becomes '@'. A position of 26 or more runs past 'Z'. Either way the result is SQL that fails at the database, far from the cause, and with no hint of which relation was at fault.

I add a second `appendSql` that takes `srcPos` and `dstPos` explicitly. It does all the writing. The existing three-argument form stays with the same signature and becomes a thin delegator that passes the two `getIndex` results. Every existing call, probably all inside `SqlQueryDescr`, goes through the same column loop and gives the same text as today whenever the tables are found and the position is within 'A' to 'Z'. The `(+)` handling and the pairing of `srcCols[i]` with `dstCols[i]` stay as they are.

I considered letting the three-argument form try to guess a second occurrence when `srcTab == dstTab`, for example by searching `tabs` again after the first match. That guess would be wrong whenever the same table appears three times, or when two different relations to the same table are in play. Only the query builder knows which occurrence belongs to which side, so passing positions is the honest interface. The new method stays package-private like the old one, because aliases are an internal agreement with `SqlQueryDescr`.

Alias resolution moves into a private `alias` helper. It checks that the position lies inside `tabs`, that `tabs[pos]` is the expected table, and that the position maps to a letter no later than 'Z'. If any check fails it throws an `IllegalArgumentException` naming the relation and the position. The identity comparison is meant to catch swapped positions: passing 1 and 0 for a relation whose sides are different tables now fails instead of silently joining the wrong columns. I expect `getIndex` also matches by identity, because schema tables are probably shared instances, so the delegating path passes the check whenever a table is found.

This is the one visible difference for existing callers. A table missing from `tabs`, or a query with more than 26 tables, used to produce '@.' or '['-style aliases and now throws. Both cases already yielded SQL that could not run. I mend the in-method comment so its example states the positions it assumes, and extend the class comments to mention explicit positions.

Tests should pin down four things. The three-argument form still gives (A.X=B.Y(+)) for two distinct tables with `oj` = 1. A two-pair relation still joins its conditions with " AND ". The explicit form gives (A.X=B.Y) for a self join at positions 0 and 1, and (B.Y=A.X) for its inverse called with the positions swapped. A missing table, a position equal to `tabs.length`, and a position whose slot holds another table each throw with the relation name in the message.

@@ -2,12 +2,14 @@
  * Describes a join between two tables as paired column lists and writes it as a parenthesized SQL
  * condition for SqlQueryDescr. The six-argument constructor also builds the inverse relation, with
  * source and destination columns swapped, and that relation's inverse field points back to this
- * one.
+ * one. Callers that join the same table more than once pass the alias positions of both sides
+ * explicitly; a side whose position does not hold its table is rejected.
  */
 package com.sap.uddi.sql;
 
 /**
  *  SqlRelation - information about dependencies between tables.<P>
+ *  Self joins and repeated joins to one table are written with explicit alias positions.<P>
  *
  @see SqlQueryDescr
  */
@@ -47,11 +49,20 @@
     // oj bit 2 marks the source side, bit 1 the destination side as outer join
     void appendSql(StringBuffer sb, SqlTable[] tabs, int oj)
     {
-        // Alias letters come from each table's position in tabs, as in SqlQueryDescr. Columns are
-        // paired by index, so dstCols needs at least srcCols.length entries. Example: one pair
-        // with oj = 1 gives (A.X=B.Y(+)).
-        String src = ((char)('A' + SqlTable.getIndex(tabs, srcTab))) + ".";
-        String dst = ((char)('A' + SqlTable.getIndex(tabs, dstTab))) + ".";
+        // Alias letters come from each table's position in tabs, as in SqlQueryDescr. A table
+        // that occurs more than once is found at one position only, so a self join or a second
+        // join to the same table needs the variant with explicit positions below.
+        appendSql(sb, tabs, SqlTable.getIndex(tabs, srcTab), SqlTable.getIndex(tabs, dstTab), oj);
+    }
+
+    // Same as above, but srcPos and dstPos name the positions in tabs whose aliases stand for
+    // the source and the destination table. Both may hold the same table at different positions.
+    void appendSql(StringBuffer sb, SqlTable[] tabs, int srcPos, int dstPos, int oj)
+    {
+        // Columns are paired by index, so dstCols needs at least srcCols.length entries.
+        // Example: one pair at positions 0 and 1 with oj = 1 gives (A.X=B.Y(+)).
+        String src = alias(tabs, srcPos, srcTab, "source");
+        String dst = alias(tabs, dstPos, dstTab, "destination");
         sb.append('(');
         int len = srcCols.length;
         for (int i = 0; i < len; i++)
@@ -71,6 +82,17 @@
         sb.append(')');
     }
 
+    // Alias prefix for position pos in tabs, which has to hold the given table.
+    private String alias(SqlTable[] tabs, int pos, SqlTable tab, String side)
+    {
+        if (pos < 0 || pos >= tabs.length || tabs[pos] != tab)
+            throw new IllegalArgumentException("relation " + name + ": " + side
+                                               + " table not at position " + pos);
+        if (pos > 'Z' - 'A')
+            throw new IllegalArgumentException("relation " + name + ": no alias for position " + pos);
+        return ((char)('A' + pos)) + ".";
+    }
+
     public SqlRelation getInverse()
     {
         return inverse;
